The per-account data source cache can only grow or be overwritten. Once a service address or component version is stored, it stays until the account key changes. A moved or upgraded service on the same platform and account therefore keeps being served stale data. Nothing in the cache lets it forget one service, or everything, while the same account is still logged in.

The cache should let its user forget the cached address of a service, its cached version, both at once, or the whole cache for the current account. The next lookup should then come back empty and be resolved again.

Today the cache is a pair of ConcurrentHashMaps behind a static registry. getInstance computes a key from the platform address and account name, or the default key before login. If no cache exists for that key, it clears the registry and creates a fresh one. The instance itself offers only putVersion, putServiceAddress, getVersion and getServiceAddress. So the only way an entry ever disappears is an account switch, which throws the whole cache away. Within one session, a wrong or outdated entry can only be replaced by another put. To replace it, the caller must already know the new value. It cannot express "I no longer trust what is cached, look it up again".

That gap matters because HikDataResource keeps one HikDataSourceCache from construction and reads service addresses and versions from it. If a request to a cached address starts failing, the caller has no way to say "forget this and resolve again next time". It would have to stay with the stale value or rebuild state some other way. Dropping entries is this class's own job, so the fix belongs here.

I want four small additions, all on the instance. removeServiceAddress(serviceName) drops one address and returns what was cached, mirroring putServiceAddress, which already returns the previous value. removeVersion(serviceName) does the same for the version map. invalidate(serviceName) drops both for one service, for the usual case where a service moved or was upgraded. clear() empties both maps for the current account without waiting for an account switch. The header comment also needs a sentence, because it currently reads as if switching keys is the only way entries go away.

I considered a static method that clears whatever cache belongs to the current key, in the style of getInstance. It would need its own synchronized lookup and would do nothing useful that clear() on the held instance does not. The instance methods also act on exactly the cache the caller is using, which is the intent. If the caller's instance has already been dropped from the registry by an account switch, clearing it harms nothing. I also rejected changing getInstance to keep several accounts: that changes existing behaviour the comments explicitly describe, and it is not what is missing.

One edge case concerns nulls. The maps are ConcurrentHashMaps, so remove(null) throws NullPointerException, just as put and get with a null key already do. I leave that as it is rather than adding guards, so the new methods behave like the existing ones. Another edge case concerns the extra versions. HikDataResource stores versions under "mps" and "mgc" next to the requested service name. invalidate(serviceName) removes only the entries under serviceName, not those two, and callers must invalidate them by name if they need to. I document that invalidate touches one service name only. The returned previous values let a caller tell whether anything was actually cached.

Here is an example. After putServiceAddress("svc", "http://a") and putVersion("svc", "1.0"), the current code returns "http://a" and "1.0" from the getters forever within that account. With the new methods, removeServiceAddress("svc") returns "http://a" and getServiceAddress("svc") then returns null, while getVersion("svc") still returns "1.0". Calling invalidate("svc") instead makes both getters return null. A second example: after clear(), any service name gives null from both getters. The instance stays registered under its key, so getInstance keeps returning the same object, now empty.

No existing caller changes. Every existing method keeps its signature and behaviour, and getInstance and the registry logic are untouched. The additions are package-private like the rest of the class, so only the package's own code, mainly HikDataResource, can use them.

A test should pin down several things. removeServiceAddress and removeVersion return the previous value and then null on a second call. Each affects only its own map. invalidate clears both maps for the named service and leaves other services alone. clear empties everything while getInstance still returns the same instance under an unchanged key.

@@ -2,6 +2,8 @@
  * Holds, per logged-in account, concurrent maps of cached service URLs and component versions used
  * by HikDataResource. getInstance derives a key from the current platform address and account
  * name. It keeps at most one cache in the static map and drops the old one when the key changes.
+ * Within one account, entries can also be dropped per service or all at once, so that the next
+ * lookup has to resolve them again.
  */
 package hik.common.isms.corewrapper.core;
 
@@ -57,12 +59,47 @@
         return mServiceAddressMap.put(serviceName, serviceAddress);
     }
 
+    /**
+     * Drops the cached address of one service so the next lookup has to resolve it again.
+     *
+     * @return the address that was cached, or null if there was none
+     */
+    String removeServiceAddress(String serviceName) {
+        return mServiceAddressMap.remove(serviceName);
+    }
+
     String getVersion(String serviceName) {
         return mComponentVersionMap.get(serviceName);
     }
 
+    /**
+     * Drops the cached component version of one service.
+     *
+     * @return the version that was cached, or null if there was none
+     */
+    String removeVersion(String serviceName) {
+        return mComponentVersionMap.remove(serviceName);
+    }
+
     String getServiceAddress(String serviceName) {
         return mServiceAddressMap.get(serviceName);
+    }
+
+    /**
+     * Drops both the cached address and the cached version stored under this service name only,
+     * e.g. after the platform has moved or upgraded the service.
+     */
+    void invalidate(String serviceName) {
+        mServiceAddressMap.remove(serviceName);
+        mComponentVersionMap.remove(serviceName);
+    }
+
+    /**
+     * Empties this account's cache without waiting for an account switch.
+     */
+    void clear() {
+        mServiceAddressMap.clear();
+        mComponentVersionMap.clear();
     }
 
     private static String getCoreDataRepositoryKey() {
